The legal settings screen gives no diagnostic output at all. When a row opens the wrong document, a reload happens or does not, or a history shows no child rows, nothing tells us why. A row whose tag is not a readable legal item, or whose item has no version, crashes the screen with a cast or null error. We want debug logging of what the list is built from, what a tap opens and how the legal screen's result is handled. Fallbacks in the first-response check should be logged as warnings, and unreadable taps should be logged and ignored instead of crashing.

The screen takes the histories the presenter hands to showHistories. For a non-empty list it flattens them in buildAdapterData into one group per history plus child rows, and installs a new SettingsLegalAdapter. A tap goes through onItemClick, which reads the LegalItem from the view tag, works out with isFirstResponse whether it is the header item, and launches LegalActivity. onLegalResult reloads through the presenter only on RESULT_OK. All of this runs silently. The class has no log call and no tag constant, and android.util.Log is not imported.

That silence hides exactly the cases the code's own comments worry about. isFirstResponse has three quiet fallbacks. If a version appears in several histories, the last one wins. If the version is not found, both positions stay -1 and the answer is false. If the response is missing from the version, pos2 stays -1 and the answer is false too. Any of these sends a wrong first-response flag to LegalActivity with no trace. buildAdapterData also decides things invisibly. A history with no versions, or with versions but no responses, gets an empty child list, and the first response is always dropped. When someone asks why a group has no children, there is nothing to look at.

onItemClick is the sharpest spot. It casts view.getTag() straight to LegalItem, or casts the holder's getTag() for child rows. A null tag, or any other object placed there, ends in a NullPointerException or ClassCastException, and so does an item whose getVersion() is null once getId() is called. The crash carries no hint of which row or which tag caused it. For this case I want a warning that names the class actually found in the tag, and an early return so the tap does nothing. That is a small behaviour change and the task asks for it. Today the same input kills the activity.

For the mechanism I use android.util.Log with one private static final TAG taken from SettingsLegalActivity.class.getSimpleName(). The file already sits on the Android SDK, so this needs only the one import. It fits the existing code better than inventing a logging wrapper. I do not route the tag through StringDecoder like the intent keys. Those encoded values stay exactly as they are, and the log messages neither print nor depend on them. Routine flow goes to Log.d, and the fallbacks and unreadable taps go to Log.w.

In showHistories I log how many histories arrived, and for the empty case that the empty view is being shown. The size call already exists in the condition, so logging it first changes nothing. A null list would fail at the same size() call as before. The detailed counts belong in buildAdapterData, where the data is actually shaped.

In buildAdapterData I number each group by its position in this.histories right after it is added. A history with no versions gets a warning. I record the response count before the header item is dropped. If versions exist but yield no responses, that gets a warning as well. Each group then gets a debug line with its version count, its response count and its resulting child rows, and I keep a running total for a final summary line. The structure of the lists is untouched. The same items go in, the same first item comes out, and the new-lists-per-call property from the Javadoc still holds, so that comment stays true.

Take the Javadoc example: v0 with r0 and r1, plus v1 with r2, in one history. Today buildAdapterData yields children [v0/r1, v1/r2] and says nothing. With logging it still yields those two children, and it reports group 0 with 2 versions, 3 responses and 2 child rows, then 1 group and 2 child rows in total. A history holding one version with an empty response list gives no children today and after. It now also produces a warning that group 0 has 1 versions but no responses.

In isFirstResponse I count how many histories contain the version and keep the loop's last-wins assignment exactly as it is. After the loop, more than one match gives a warning with the count. No match gives a warning that mentions how many histories were searched. A version found with the response missing gives its own warning. A final debug line prints pos1 and pos2. The return expression is unchanged, so for the Javadoc example v0/r0 still gives true with pos1=0, pos2=0. v1/r2 still gives false, now visibly with pos1=1, pos2=0. A version present in two histories still resolves to the last one, but now says so.

In onItemClick I read the tag once into a local. If it is a ChildViewHolder, I check that the holder's own tag is a LegalItem before casting. Otherwise I accept a direct LegalItem tag, and anything else is warned about and ignored. A small static describe helper turns the offending object into "null" or its class name. Logging the whole object could be noisy, and a class name is what tells a wrong holder apart from a missing tag. After that, a null version is warned about and ignored, because it would throw at getId() a line later.

I compute isFirstResponse once into a local before building the intent. That lets the debug line report the version id and whether this is the first response, and putExtra then uses the same value. The method only reads its arguments, so calling it before the first two putExtra calls instead of after them changes nothing the activity sends. The id goes into the message by string concatenation, which works whatever type getId returns. I leave the response object itself out of the log. Its content is the user's legal answer and does not belong in logcat.

onLegalResult gets a debug line on RESULT_OK before presenter.reload(). A new else branch logs any other result code and notes that the current list is kept. The comment above the condition still describes the behaviour correctly.

I considered a wider try/catch around onItemClick to log any failure. That would also swallow problems inside LegalActivity's launch path that are not about tags, and it is broader than the weakness the code actually shows. Explicit instanceof checks name the exact failure and leave every valid tap on the same path as before.

Nothing public changes. The view interface methods keep their signatures, onItemClick stays protected with the same parameters, and the settings fragment still just starts the activity by class. The intent extras, their encoded keys and their values are identical for every tap that works today.

A test should pin down the following. isFirstResponse returns true, false and false for v0/r0, v0/r1 and v1/r2 as before. A version found in two histories still uses the last match. buildAdapterData still produces [v0/r1, v1/r2] for the example. onItemClick with a view whose tag is null, or a holder whose tag is a plain object, returns without launching anything and without throwing. onItemClick with a valid header tag still launches with the same three extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +34,8 @@
 
 public class SettingsLegalActivity extends BaseActivity implements SettingsLegalView {
 
+    private static final String TAG = SettingsLegalActivity.class.getSimpleName();
+
     private LegalSettingsBinding binding;
     private SettingsLegalPresenter presenter;
     private SettingsLegalAdapter adapter;
@@ -100,8 +103,10 @@
 
     @Override
     public void showHistories(ArrayList<LegalHistory> histories) {
+        Log.d(TAG, "showHistories: " + histories.size() + " histories received");
         // An empty list hides the list view and shows the empty view instead.
         if (histories.size() == 0) {
+            Log.d(TAG, "showHistories: no histories, showing empty view");
             showEmpty();
         } else {
             showContent();
@@ -116,24 +121,49 @@
 
     protected void onItemClick(View view, ArrayList<LegalHistory> histories) {
         LegalItem item;
+        Object tag = view.getTag();
         // Child rows carry their holder as tag, and the holder holds the LegalItem. Header rows
-        // carry the LegalItem directly.
-        if (view.getTag() instanceof SettingsLegalAdapter.ChildViewHolder) {
-            item = (LegalItem) ((SettingsLegalAdapter.ChildViewHolder) view.getTag()).getTag();
-        } else {
-            item = (LegalItem) view.getTag();
-        }
+        // carry the LegalItem directly. Anything else is logged and the tap is ignored.
+        if (tag instanceof SettingsLegalAdapter.ChildViewHolder) {
+            Object holderTag = ((SettingsLegalAdapter.ChildViewHolder) tag).getTag();
+            if (!(holderTag instanceof LegalItem)) {
+                Log.w(TAG, "onItemClick: child row holder carries " + describe(holderTag)
+                        + " instead of a LegalItem, ignoring tap");
+                return;
+            }
+            item = (LegalItem) holderTag;
+        } else if (tag instanceof LegalItem) {
+            item = (LegalItem) tag;
+        } else {
+            Log.w(TAG, "onItemClick: row carries " + describe(tag)
+                    + " instead of a LegalItem, ignoring tap");
+            return;
+        }
+        if (item.getVersion() == null) {
+            Log.w(TAG, "onItemClick: legal item has no version, ignoring tap");
+            return;
+        }
+        boolean firstResponse = isFirstResponse(histories, item.getVersion(), item.getResponse());
+        Log.d(TAG, "onItemClick: opening version " + item.getVersion().getId()
+                + (firstResponse ? " (first response)" : " (later response)"));
         Intent i = new Intent(this, LegalActivity.class);
         i.putExtra(StringDecoder.decode(-228809152587804L), item.getVersion().getId());
         i.putExtra(StringDecoder.decode(-228852102260764L), item.getResponse());
-        i.putExtra(StringDecoder.decode(-228916526770204L), isFirstResponse(histories, item.getVersion(), item.getResponse()));
+        i.putExtra(StringDecoder.decode(-228916526770204L), firstResponse);
         activityLauncher.launch(i, this::onLegalResult);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private void onLegalResult(ActivityResult result) {
         // Any other result, such as backing out, leaves the list as it is.
         if (result.getResultCode() == RESULT_OK) {
+            Log.d(TAG, "onLegalResult: RESULT_OK, reloading histories");
             presenter.reload();
+        } else {
+            Log.d(TAG, "onLegalResult: result code " + result.getResultCode() + ", keeping current list");
         }
     }
 
@@ -148,16 +178,28 @@
     private boolean isFirstResponse(ArrayList<LegalHistory> histories, LegalVersion version, LegalResponse response) {
         int pos1 = -1;
         int pos2 = -1;
+        int matches = 0;
         LegalVersion toHistoryVersion = null;
         for (LegalHistory history : histories) {
             if (history.getVersions().contains(version)) {
                 pos1 = history.getVersions().indexOf(version);
                 toHistoryVersion = history.getVersions().get(pos1);
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "isFirstResponse: version found in " + matches + " histories, using the last one");
         }
         if (toHistoryVersion != null) {
             pos2 = toHistoryVersion.getResponses().indexOf(response);
-        }
+            if (pos2 < 0) {
+                Log.w(TAG, "isFirstResponse: response not found in its version, treating it as not first");
+            }
+        } else {
+            Log.w(TAG, "isFirstResponse: version not found in any of " + histories.size()
+                    + " histories, treating it as not first");
+        }
+        Log.d(TAG, "isFirstResponse: pos1=" + pos1 + ", pos2=" + pos2);
         return (pos1 == 0) && (pos2 == 0);
     }
 
@@ -170,20 +212,33 @@
     private void buildAdapterData(ArrayList<LegalHistory> histories) {
         this.histories = new ArrayList<>();
         this.childItems = new ArrayList<>();
+        int totalChildren = 0;
         for (LegalHistory h : histories) {
             ArrayList<LegalItem> childs = new ArrayList<>();
             this.histories.add(h);
+            int group = this.histories.size() - 1;
             if (h.getVersions().size() > 0) {
                 for (int i = 0; i < h.getVersions().size(); i++) {
                     for (LegalResponse response : h.getVersions().get(i).getResponses()) {
                         childs.add(new LegalItem(h.getVersions().get(i), response));
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "buildAdapterData: group " + group + " has no versions");
+            }
+            int responses = childs.size();
             if (childs.size() > 0) { //Remove first child
                 childs.remove(0);
-            }
+            } else if (h.getVersions().size() > 0) {
+                Log.w(TAG, "buildAdapterData: group " + group + " has " + h.getVersions().size()
+                        + " versions but no responses");
+            }
+            Log.d(TAG, "buildAdapterData: group " + group + " has " + h.getVersions().size()
+                    + " versions, " + responses + " responses, " + childs.size() + " child rows");
+            totalChildren += childs.size();
             this.childItems.add(childs);
         }
+        Log.d(TAG, "buildAdapterData: " + this.histories.size() + " groups, " + totalChildren
+                + " child rows in total");
     }
 }
